The SystemBarColor tests claim more than they check. The resume and configuration-change test only looks at the window background, so a plugin that drops the icon appearance on resume would still pass. The rejection test only checks the window right after a bad call, not what the plugin remembers and applies again later. Nothing shows that a later colour replaces an earlier one. The tests should catch all three: a resume or rotation must restore both the last accepted colour and its icon appearance, and a rejected or superseded call must not leak into what gets reapplied.

The plugin has two observable effects on the window: the decor view gets a ColorDrawable background, and the insets controller gets a light-status-bar flag that mirrors the darkIcons option. The header comment and the last test's name say the plugin applies its last colour again on resume and on a configuration change. The test only shows half of that. It paints the decor black before each trigger and checks the background afterwards. It never touches or checks the status bar appearance.

A plugin could easily remember only the colour string and repaint the background on resume without setting the icon appearance again. That plugin would pass the test today. In the test, `set` is called with only a colour, so darkIcons takes its default of true. After the resume the flag is still true from that first call, because nothing cleared it, so the test could not tell a re-applied flag from a leftover one. The fix for the background was to overwrite it first. The same fix works for the flag: force it to the opposite value before each trigger, then assert it comes back.

I want one helper that overwrites both properties together, not a second line beside each existing `decor().setBackgroundColor(Color.BLACK)`. It paints the decor black and calls `setAppearanceLightStatusBars` on the same `WindowCompat.getInsetsController(window, decor())` that `lightStatusBars()` reads. It takes the value to force as a parameter, because tests expecting dark icons must force false and tests expecting light ones must force true. The pause, resume and settle sequence also gets its own helper. The rejection test now needs it as well, and its comment about draining the loopers should sit in one place.

The second gap is in `setRejectsAMissingOrUnreadableColourAndKeepsTheLastOne`. After each bad call it checks that the background is still `#1E88E5` and the flag is still false. That covers what the plugin does to the window at the moment of the call. It says nothing about the state the plugin keeps for later. The plugin probably stores the options somewhere before it validates the colour. If so, a rejected `{color: "blue-ish", darkIcons: true}` could overwrite the stored values without touching the window. The next resume would then try to parse "blue-ish" or turn the icons dark. The name "keeps the last one" promises more than the present checks prove.

So after the loop, that test overwrites the window with black and a light appearance, pauses and resumes, and asserts `#1E88E5` and a false flag again. The last bad options asked for `darkIcons: true`, and the overwrite also forces true. That means a plugin which remembered the rejected darkIcons, or reapplied nothing, fails on the flag. A plugin which remembered the rejected colour fails on the background or throws.

The third gap is ordering. The resume test makes one call and checks that colour. A plugin that stores only the first colour it ever sees, for example behind a null check, would pass. I am adding a test that first sets `#1E88E5` with the default dark icons and then `#43A047` with darkIcons false. It overwrites the window with black and the light appearance from the first call, then resumes. Under a correct plugin the background is `Color.parseColor("#43A047")` and the flag is false. Under a plugin stuck on the first call it is `#1E88E5` and true, so both asserts fail. Under a plugin that reapplies nothing it is black and true.

Take the existing resume test as an example. Before this change, with default darkIcons, the window goes black and resume repaints `#1E88E5`. The flag is never looked at, so the test passes whether or not the plugin set it again. After the change, `overwriteWindow(false)` leaves the flag false before the resume. The new `assertTrue(lightStatusBars())` passes only if the resume set the light appearance again. The configuration-change half gets the same overwrite and the same extra assert. It still copies the current configuration and changes only the orientation.

While in that test I also wrap the initial `set` in `assertTrue(...getBool("success"))`, as the first test already does. If that call failed, the later background assert would fail with a confusing black-versus-blue message. This way the failure points at the call that broke. It only adds a check.

I keep `web.controller.configurationChange(landscape)` inline rather than adding a rotate helper. It is used once, and its comment about copying the configuration belongs next to it. The existing comment after the old resume call talks about "the background". The helper's version refers to "the window", since both properties are now checked after it.

The file's header comment says only the last test paints the decor black before each trigger. That is no longer true: three tests now overwrite the window, and they flip the icon appearance as well. I am rewriting that sentence to describe what the tests that pause, resume or rotate actually do, so the comment does not undersell what they prove.

Edge cases. `background()` still casts to ColorDrawable, and `setBackgroundColor(Color.BLACK)` installs a ColorDrawable, so the cast holds after an overwrite even if the plugin does nothing. The assert then fails cleanly on the value instead of throwing. The flag is written and read through the same controller accessor, so the check does not depend on which API path the plugin uses. Calling pause and resume from a test that has not paused before relies on the controller starting in the resumed state. The existing test already depends on that, so I am not assuming anything new.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SystemBarColor plugin through the bridge and reads the result from the activity's
  * window: the decor view's ColorDrawable background and the insets controller's light-status-bar
- * flag. Each test gets a fresh activity from its own WebCode field. The last test paints the decor
- * black before each trigger, so its assertions can only pass if the plugin applies its colour
- * again.
+ * flag. Each test gets a fresh activity from its own WebCode field. The tests that pause, resume or
+ * rotate the activity first paint the decor black and flip the icon appearance away from what the
+ * plugin last applied, so their assertions can only pass if the plugin applies both its colour and
+ * its icon appearance again.
  */
 package ir.privivel;
 
@@ -51,6 +52,21 @@
                 .isAppearanceLightStatusBars();
     }
 
+    private void overwriteWindow(boolean lightStatusBars) {
+        // Stands in for anything else repainting the window behind the plugin's back: the decor
+        // turns black and the icon appearance is forced to the given value.
+        decor().setBackgroundColor(Color.BLACK);
+        WindowCompat.getInsetsController(web.activity().getWindow(), decor())
+                .setAppearanceLightStatusBars(lightStatusBars);
+    }
+
+    private void pauseAndResume() {
+        web.controller.pause().resume();
+        // Runs whatever the lifecycle callbacks queued on the loopers before the window is
+        // checked.
+        WebCode.settle();
+    }
+
     @Test
     public void setColoursTheWindowAndTheBarIcons() {
         assertTrue(set(new JSObject().put("color", "#1E88E5").put("darkIcons", false)).getBool("success"));
@@ -74,6 +90,13 @@
             assertEquals(Color.parseColor("#1E88E5"), background());
             assertFalse(lightStatusBars());
         }
+
+        // A rejected call must not replace what is remembered either: resuming has to bring back
+        // the last accepted colour and icons, not anything from the rejected options.
+        overwriteWindow(true);
+        pauseAndResume();
+        assertEquals(Color.parseColor("#1E88E5"), background());
+        assertFalse(lightStatusBars());
     }
 
     @Test
@@ -87,18 +110,17 @@
 
     @Test
     public void theLastColourIsAppliedAgainOnResumeAndOnAConfigurationChange() {
-        set(new JSObject().put("color", "#1E88E5"));
+        // darkIcons defaults to true, so the remembered appearance is light status bars.
+        assertTrue(set(new JSObject().put("color", "#1E88E5")).getBool("success"));
 
-        // Painting black first means the later assert passes only if resuming painted the colour
-        // again.
-        decor().setBackgroundColor(Color.BLACK);
-        web.controller.pause().resume();
-        // Runs whatever the lifecycle callbacks queued on the loopers before the background is
-        // checked.
-        WebCode.settle();
+        // Painting black and clearing the light appearance first means the later asserts pass only
+        // if resuming applied both again.
+        overwriteWindow(false);
+        pauseAndResume();
         assertEquals(Color.parseColor("#1E88E5"), background());
+        assertTrue(lightStatusBars());
 
-        decor().setBackgroundColor(Color.BLACK);
+        overwriteWindow(false);
         // Copies the current configuration, so orientation is the only change handed to the
         // activity.
         Configuration landscape = new Configuration(web.activity().getResources().getConfiguration());
@@ -106,5 +128,19 @@
         web.controller.configurationChange(landscape);
         WebCode.settle();
         assertEquals(Color.parseColor("#1E88E5"), background());
+        assertTrue(lightStatusBars());
+    }
+
+    @Test
+    public void aLaterColourReplacesTheOneAppliedAgainOnResume() {
+        assertTrue(set(new JSObject().put("color", "#1E88E5")).getBool("success"));
+        assertTrue(set(new JSObject().put("color", "#43A047").put("darkIcons", false)).getBool("success"));
+
+        // Forcing the light appearance the first call asked for means a plugin still holding on
+        // to the first call fails both asserts.
+        overwriteWindow(true);
+        pauseAndResume();
+        assertEquals(Color.parseColor("#43A047"), background());
+        assertFalse(lightStatusBars());
     }
 }
